The device info reports CPU usage but memory usage is always 0. memoryUsage() is a stub, so anything collecting device stats never sees how much RAM is in use, even though the class already reads /proc/meminfo for the total.

memoryUsage() should return the share of RAM currently in use, as a percentage from 0 to 100, the same scale as CPU usage. It must work on older kernels that do not report available memory directly. When the figures cannot be read, it should still report 0 rather than a misleading value.

The class already knows how to read /proc/meminfo. getMemoryKb takes the first line, which is MemTotal, splits it on whitespace and keeps index 1 as kilobytes, caching the result in memoryKb once it is above the "not read yet" marker of 1. memoryUsage(), right next to cpuUsage(), just returns 0.0F. So the total is there, but nothing reports how much of it is in use. cpuUsage is written elsewhere as 100f * (busy - mLastBusy) / (total - mLastTotal), a percentage, so a memory figure should use the same 0 to 100 scale to be comparable.

Used memory is total minus available, and available changes all the time, so unlike the total it cannot be cached in a static field. I want a private helper that reads /proc/meminfo fresh on every call and returns available kilobytes, with memoryUsage() doing the arithmetic against getMemoryKb(). The total stays cached exactly as today, so getMemoryKb and memory() behave the same.

Which line counts as "available" matters. MemFree alone badly overstates usage, because the page cache is reclaimable and usually large. Kernels since 3.14 publish MemAvailable, which is the right number. Older devices, which this code still supports (abis() has a pre-Lollipop branch), lack that line. For them I fall back to MemFree + Buffers + Cached, the usual approximation. I match with startsWith on the key plus its colon, so "SwapCached:" is never taken for "Cached:". In /proc/meminfo, MemAvailable comes right after MemFree, so I can stop reading once I have it. Without it the loop runs to the end and picks up Buffers and Cached on the way.

Parsing each value is the same split on "\\s+" and index 1 that getMemoryKb uses. I put it in a small helper so the four keys share one expression. The reader follows the cpu() pattern: it is closed in a finally block, with the close exception printed. Any exception during the read, whether IOException, a missing field index or a bad number, makes the helper return -1 instead of a half-built sum. A partial figure, say MemFree parsed but Cached not, would look plausible but be wrong.

memoryUsage() then guards its inputs. If getMemoryKb() is still at or below 1, the total was never read. If the available figure is negative, it was not read either. If available exceeds the total, the numbers are inconsistent. In all three cases it returns 0.0F, the same value callers get today, so a failed read degrades to current behaviour instead of producing a negative or over-100 percentage. Otherwise it returns 100f * (total - available) / total.

Some examples. With MemTotal 3809000 kB and MemAvailable 1523600 kB, today's code returns 0.0. The new code gives used = 2285400, and 100 × 2285400 / 3809000 = 60.0. On an old kernel with the same total, MemFree 200000, Buffers 100000 and Cached 842700, the available estimate is 1142700, so usage is 100 × 2666300 / 3809000 = 70.0. If /proc/meminfo is unreadable, memoryKb stays at 1 and the result is 0.0, as now.

The class header comment describes what the class reads from /proc/meminfo and says only the total is kept in memoryKb. I extend it to mention that memory usage re-reads available RAM on each call, so nobody assumes it is cached like the total. No public signature changes: memoryUsage() keeps its name and float return type. Only its value changes, which is the point. The context and cpuUsage fields that other code assigns are untouched.

A test should feed meminfo text through the parsing path and check both layouts: with MemAvailable, the result must come from it and ignore MemFree, and without it, the fallback sum must be used. It should also check that a "SwapCached:" line does not override "Cached:". In memoryUsage it should pin down the 0.0 result for an unread total, a -1 available figure, and available above total, plus the 60.0 case above.

@@ -3,7 +3,7 @@
  * /proc/cpuinfo, total RAM from /proc/meminfo, supported ABIs, and the context-based config path,
  * network class, app version and package name. All state lives in process-wide static fields.
  * setContext must run before any of the context-based methods. Total RAM is read once and then
- * kept in memoryKb.
+ * kept in memoryKb; memory usage re-reads available RAM from /proc/meminfo on every call.
  */
 package com.lanvitor.rtc.internal.entity;
 
@@ -111,8 +111,17 @@
         return cpuUsage;
     }
 
+    /**
+     * Percentage (0-100) of RAM in use, on the same scale as cpuUsage. Returns 0 when the total
+     * or available memory cannot be read, or when the figures are inconsistent.
+     */
     public static float memoryUsage() {
-        return 0.0F;
+        float total = getMemoryKb();
+        float available = getAvailableMemoryKb();
+        if (total <= 1 || available < 0 || available > total) {
+            return 0.0F;
+        }
+        return 100f * (total - available) / total;
     }
 
     public static int micStatus() {
@@ -196,4 +205,55 @@
         return memoryKb;
     }
 
+    /**
+     * Reads available RAM in kB. Uses MemAvailable when the kernel provides it, otherwise
+     * MemFree + Buffers + Cached. Returns -1 if nothing usable could be read.
+     */
+    private static float getAvailableMemoryKb() {
+        float available = -1;
+        float free = -1;
+        float buffers = 0;
+        float cached = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    available = meminfoValueKb(line);
+                    break;
+                } else if (line.startsWith("MemFree:")) {
+                    free = meminfoValueKb(line);
+                } else if (line.startsWith("Buffers:")) {
+                    buffers = meminfoValueKb(line);
+                } else if (line.startsWith("Cached:")) {
+                    cached = meminfoValueKb(line);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (available >= 0) {
+            return available;
+        }
+        if (free >= 0) {
+            return free + buffers + cached;
+        }
+        return -1;
+    }
+
+    private static float meminfoValueKb(String line) {
+        // e.g. "MemAvailable:  1523600 kB" -> 1523600
+        return Float.valueOf(line.split("\\s+")[1]);
+    }
+
 }
